An album's id goes into the shared art-URI cache when the album is constructed, and then it is lost. The instance does not keep it. It does not appear in the MediaItem or the Parcel. Restoring an album from either encoding registers nothing. So on the side that only receives albums, looking up art by id returns null, and code holding an Album cannot tell which album it is. The id should stay with the album through both encodings. Restoring an album that carries an id should make its art findable by that id again.

The 6-argument constructor takes an albumId and does only one thing with it: it puts the art URI into the static uriByAlbumId map under that id. Its own comment says so: "the id itself is not kept on the instance". The 7-argument constructor delegates to it and behaves the same way. The id is not a field, so toMediaItem cannot write it. The MediaItem carries title, media ID (the subtitle), description, song count as text, icon URI and an extras Bundle with only the all-songs flag. The Parcel carries the same six values. The Parcel constructor's doc admits that restoring from a Parcel adds nothing to uriByAlbumId, and restoreFromMediaItem does not touch the map either.

The cache is therefore filled only where Album objects are first built, which is probably the provider. Any component that rebuilds albums from MediaItems or Parcels ends up with an empty or stale cache. That includes a MediaBrowser client, an adapter doing new Album().restoreFromMediaItem(item), and an activity that gets an Album as a Parcelable extra. There, getAlbumUri(id) returns null, the same answer as for an unknown id. Such a component also has no way to ask an Album which id it belongs to.

Here is a concrete case. Say the provider builds an album with id 42 and art URI u. In that process, getAlbumUri(42) returns u. The album goes out through toMediaItem, and the receiver calls new Album().restoreFromMediaItem(item). The receiver gets the name, subtitle, u, the description and the count, but no 42. In a separate process, or after clearUriCache ran, getAlbumUri(42) there returns null. With the change, the extras hold 42 under a dedicated key. Restoring reads it, keeps it on the instance, and records u under 42, so getAlbumUri(42) returns u on the receiving side too.

I keep the id as two fields: a long albumId and a boolean hasAlbumId. A sentinel value such as -1 would be shorter. But the constructors accept any long, and the provider builds a synthetic "all songs of artist" entry whose id I cannot vouch for. If that id happened to equal the sentinel, the album would silently count as having no id. A separate flag avoids that clash. getAlbumId returns 0 when there is no id, and hasAlbumId tells the caller whether the value means anything. An empty instance from new Album() has no id, and its doc says so.

The media ID slot is already taken by the subtitle, and callers read it back as an album identifier string. Repurposing that slot for the numeric id would change what browse calls receive, so it stays as it is. The extras Bundle already exists and already has a field whose key must match on both sides. A second key, held in a private constant, sits next to the flag. toMediaItem writes it only when hasAlbumId is true. So a missing key means "no id", never a made-up 0.

restoreFromMediaItem reads the extras once into a local variable. It keeps the existing behaviour for the all-songs flag: when extras exist, read it; otherwise leave the previous value. The id is handled more strictly, because the method is meant to be called on reused instances. When the key is present, the id is taken over and the art URI just read from the description is registered under it. When the key is absent, or there are no extras at all, the id is cleared. Otherwise a reused instance could claim an old album's id together with a new album's art, which would then poison the cache on the next round trip.

Registration on restore uses the same rules the constructors already used: the last album with an id wins, and a null art URI is stored as a value. I put the put call into a small private static helper so that constructors, restore and the Parcel path all go through one place. The map's doc comment, "Filled only by the id-taking constructors", becomes false and needs rewording. The same goes for the Parcel constructor's doc and the constructor comment about the id not being kept. The class header describes the cache and the encodings, so it gains a sentence about the id travelling with the album. The clearUriCache doc now also says that restoring an album refills the map.

For the Parcel, the id goes at the end, after the all-songs int. It is written as a 1 or 0 marker int followed by the long value, in the same style as the boolean that is already there. The constructor reads both in the same order and registers only when the marker is 1. The writer and reader live in this one class. A Parcel is a transient transport between components of the same build, not a storage format, so appending two values is safe as long as both sides move together. Placing them last keeps the existing positional order of the first six values intact. Take an album with id 7 and the flag false. Today the Parcel holds name, subtitle, uri, description, count and 0. Afterwards it holds those plus 1 and 7, and createFromParcel yields hasAlbumId true, getAlbumId 7, and getAlbumUri(7) returns its art.

I leave equals and hashCode alone. They compare name, art URI, description and song count, and they already ignore subtitle and the all-songs flag. Adding the id would change which albums callers consider duplicates, for example in code that matches albums or deduplicates lists. Nobody asked for that. Two albums that differ only in id stay equal, as they are today.

Callers keep working unchanged. The provider's constructor calls, the adapters' use of getAlbumName, getDescription, getSongCount, getAlbumArtUri, getSubtitle and isAllSongsOfArtist, the media ID the fragment reads, and the activity's cast to Album all see the same values as before. The only visible differences are the two new getters, the extra key in the MediaItem extras, and more entries in the cache after restores.

The map remains an unsynchronized HashMap. Restores now write to it, but they happen on the same paths that already read albums, and making the cache thread-safe is a separate concern, so I leave it. clearUriCache still empties only the map, while instances keep their own id and art.

A test should check several things. First, build an album with an id and round-trip it through toMediaItem and restoreFromMediaItem after clearUriCache. Check that hasAlbumId is true, that getAlbumId matches, and that getAlbumUri returns the art URI. Do the same through writeToParcel and CREATOR. Next, restore a MediaItem built by an album from new Album(): no id key is written, hasAlbumId stays false, and nothing is registered. Reuse one instance to restore first an item with an id and then one without, and check that the id is dropped. Finally, confirm that equals still ignores the id.

@@ -3,9 +3,12 @@
  * MediaItem, built by toMediaItem and read back by restoreFromMediaItem, and a Parcel, written by
  * writeToParcel and read by the private Parcel constructor. In the MediaItem, the name is the
  * title, the subtitle string is the media ID, the song count is decimal text in the subtitle, and
- * the all-songs flag sits in an extras Bundle. A static map shared by all instances records each
- * album id's art URI whenever a public id-taking constructor runs, so art can later be looked up
- * by id alone.
+ * the all-songs flag and, when known, the album id sit in an extras Bundle. The album id given to
+ * a public constructor is kept on the instance and travels through both encodings, so an album
+ * rebuilt in another component or process still knows which album it stands for. A static map
+ * shared by all instances records each album id's art URI whenever a public id-taking constructor
+ * runs or an album carrying an id is restored, so art can later be looked up by id alone, also on
+ * the side that only ever receives albums.
  */
 package com.bosch.myspin.virtualapps.music.datatypes;
 
@@ -24,11 +27,17 @@
 public class Album
         implements MediaListItem<Album>, Parcelable {
     /**
-     * Filled only by the id-taking constructors. A later album with the same id replaces the
-     * earlier URI, and a null URI is stored as a value. It is a plain HashMap with no
-     * synchronization.
+     * Filled by the id-taking constructors and by restoring an album that carries an id, either
+     * from a MediaItem or from a Parcel. A later album with the same id replaces the earlier URI,
+     * and a null URI is stored as a value. It is a plain HashMap with no synchronization.
      */
     private static final Map<Long, Uri> uriByAlbumId = new HashMap<>();
+
+    /**
+     * Extras key under which toMediaItem stores the album id. The key is only present when the
+     * album has an id, so its absence means "no id" rather than an id of 0.
+     */
+    private static final String ALBUM_ID_EXTRA = "ALBUM_ID";
 
     /**
      * Returns null both for an id that was never cached and for an id cached with a null art URI.
@@ -38,10 +47,19 @@
     }
 
     /**
-     * Only empties the shared map; existing Album instances keep their own albumArtUri.
+     * Only empties the shared map; existing Album instances keep their own albumArtUri and album
+     * id, and restoring an album that carries an id fills the map again.
      */
     public static void clearUriCache() {
         uriByAlbumId.clear();
+    }
+
+    /**
+     * Records the art URI under the album id. A later call for the same id replaces the earlier
+     * URI, and a null URI is stored as it is.
+     */
+    private static void registerAlbumUri(long albumId, Uri albumArtUri) {
+        uriByAlbumId.put(albumId, albumArtUri);
     }
 
     private String albumName;
@@ -50,6 +68,12 @@
     private String description;
     private int songCount;
     private boolean allSongsOfArtist;
+    /**
+     * Id of the album as given to a public constructor or carried by a restored MediaItem or
+     * Parcel. Only meaningful while hasAlbumId is true; otherwise it is 0.
+     */
+    private long albumId;
+    private boolean hasAlbumId;
 
     @Override
     public MediaBrowserCompat.MediaItem toMediaItem() {
@@ -68,6 +92,11 @@
         // The key must match the string read in restoreFromMediaItem; if only one side changes,
         // the flag comes back false.
         extras.putBoolean("ALL_SONGS_OF_ARTIST_FLAG", allSongsOfArtist);
+        // The id is only written when known, so a missing key means "no id" rather than a made-up
+        // value; restoreFromMediaItem checks for the key before reading it.
+        if (hasAlbumId) {
+            extras.putLong(ALBUM_ID_EXTRA, albumId);
+        }
         albumMediaDescription.setExtras(extras);
 
         return new MediaBrowserCompat.MediaItem(albumMediaDescription.build(),
@@ -130,9 +159,26 @@
     }
 
     /**
+     * @return true if this album was built with an album id or restored from a MediaItem or
+     * Parcel that carried one
+     */
+    public boolean hasAlbumId() {
+        return hasAlbumId;
+    }
+
+    /**
+     * @return the album id; only meaningful when hasAlbumId returns true, otherwise 0
+     */
+    public long getAlbumId() {
+        return albumId;
+    }
+
+    /**
      * Overwrites this instance's fields in place and returns it, so new
      * Album().restoreFromMediaItem(item) works. String.valueOf turns a null title, media ID or
-     * description into the text "null" rather than null.
+     * description into the text "null" rather than null. If the item carries an album id, it is
+     * taken over and the item's art URI is recorded for it in the shared cache, so getAlbumUri
+     * finds it afterwards; without an id, any id this instance held before is dropped.
      */
     public Album restoreFromMediaItem(MediaBrowserCompat.MediaItem mediaItem) {
         this.albumName = String.valueOf(mediaItem.getDescription().getTitle());
@@ -146,9 +192,20 @@
         } catch (NumberFormatException e) {
             Log.e("MS-MP:Album", "restoreFromMediaItem: restoring number of Songs for album", e);
         }
+        Bundle extras = mediaItem.getDescription().getExtras();
         // Without extras, allSongsOfArtist keeps whatever value it had before.
-        if (mediaItem.getDescription().getExtras() != null) {
-            allSongsOfArtist = mediaItem.getDescription().getExtras().getBoolean("ALL_SONGS_OF_ARTIST_FLAG");
+        if (extras != null) {
+            allSongsOfArtist = extras.getBoolean("ALL_SONGS_OF_ARTIST_FLAG");
+        }
+        // The id is taken over only when its key is present; a reused instance must not keep an
+        // id that belongs to a different album than the one just restored.
+        if (extras != null && extras.containsKey(ALBUM_ID_EXTRA)) {
+            albumId = extras.getLong(ALBUM_ID_EXTRA);
+            hasAlbumId = true;
+            registerAlbumUri(albumId, albumArtUri);
+        } else {
+            albumId = 0;
+            hasAlbumId = false;
         }
 
         return this;
@@ -170,10 +227,14 @@
         dest.writeInt(this.songCount);
         // The boolean is written as 1 or 0; the Parcel constructor treats only 1 as true.
         dest.writeInt(allSongsOfArtist ? 1 : 0);
-    }
-
-    /**
-     * Creates an empty album instance.
+        // The id comes last, as a 1 or 0 marker followed by the value, which is 0 when there is
+        // no id; the Parcel constructor reads both in the same order.
+        dest.writeInt(hasAlbumId ? 1 : 0);
+        dest.writeLong(this.albumId);
+    }
+
+    /**
+     * Creates an empty album instance without an album id.
      */
     public Album() {
     }
@@ -198,8 +259,11 @@
         this.description = description;
         this.songCount = songCount;
 
-        // Registers the art URI under the album id; the id itself is not kept on the instance.
-        uriByAlbumId.put(albumId, albumArtUri);
+        // Keeps the id on the instance so it travels with the album, and registers the art URI
+        // under it.
+        this.albumId = albumId;
+        this.hasAlbumId = true;
+        registerAlbumUri(albumId, albumArtUri);
     }
 
     /**
@@ -219,13 +283,15 @@
                  int songCount,
                  boolean allSongsOfArtist
     ) {
-        // Delegating here means this constructor also fills the shared URI cache.
+        // Delegating here means this constructor also keeps the album id and fills the shared
+        // URI cache.
         this(albumName, subtitle, albumId, albumArtUri, description, songCount);
         this.allSongsOfArtist = allSongsOfArtist;
     }
 
     /**
-     * This constructor has no album id, so restoring from a Parcel adds nothing to uriByAlbumId.
+     * Reads the fields in the order writeToParcel writes them. If the parcel carries an album id,
+     * the art URI is recorded for it in uriByAlbumId, as the id-taking constructors do.
      */
     private Album(Parcel in) {
         this.albumName = in.readString();
@@ -234,6 +300,11 @@
         this.description = in.readString();
         this.songCount = in.readInt();
         this.allSongsOfArtist = in.readInt() == 1 ? true : false;
+        this.hasAlbumId = in.readInt() == 1;
+        this.albumId = in.readLong();
+        if (hasAlbumId) {
+            registerAlbumUri(albumId, albumArtUri);
+        }
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
